The buy hall's tests stop at the happy path of each feature. Nothing checks that an offer screen closed without RESULT_OK leaves a row's count alone. Nothing checks that scrolling past the last page neither adds nor repeats rows, or that a new category filter after paging starts again from page one. Pull to refresh is only exercised when it fails, and a category with no requests at all is never opened. These are the paths where a hall most easily doubles, loses or miscounts rows, so they need cases of their own.

The test class drives the buy hall end to end through AppHost. It covers listing, opening a request, counting an offer, the filters, one failed page and the search JSON builder. Each behaviour is checked from one side only. The offer count is checked after a RESULT_OK comes back, but a cancelled offer screen is never returned. Paging is checked up to the 22nd row, but not what happens when the user keeps scrolling. Pull to refresh is only ever pulled while the store is broken. I want the hall's other halves covered: the paths where rows go missing, get doubled, or a count moves when it should not.

The first gap sits at the end of the offer test. The hall reads "2个报价" in place on the same row view after returnTo(hall) hands back RESULT_OK. If the hall bumped the count on any result, that assertion would still pass. So I extend the test. It taps tv_item_offer on the same row again, waits for OfferActivity, sets RESULT_CANCELED and returns to the hall. The count must still read "2个报价". I also read the rows through shown(5) and expect "1" to "5" in order. That backs the comment's claim that the hall bumps the count without reloading, rather than leaving it as prose.

One thing I have to check there is whether host.runUntil(OfferActivity.class, 5000) returns the new offer screen and not the one already returned. The helper is already used to wait for a freshly started screen after a click. The first offer was handed back by returnTo, which makes the hall current again. So it probably stops on the newly started screen. I name the second one cancelled so the two are not confused.

The second gap is in the failed-load test. After the failed page, a later scroll brings the list to 22, and the check ends there. A hall that forgets it has reached the last page could ask for page two again on the next scroll and append the same two requests. A hall that mishandles an empty page could clear rows. I add one more ListGestures.scrollToEnd(list) and then call shown(22). That helper polls until the count matches and then runs a further 300 ms, so a late duplicate page would have time to land before the ids are read. The ids then go into a HashSet, whose size must be 22. The list must also contain "1", "2", "n0" and "n19", the old requests and both ends of the added batch. That needs java.util.HashSet and a static assertTrue, the only new imports.

The third gap is filters after paging. Today the filter test changes category, area and spec, but always from a hall on its first page. If the hall kept its page counter after tv_product_all, the reload would ask for page two of the new category and start the list in the middle. A new test seeds 20 newer category-1 requests. The suite counts two category-1 requests among the five in the store, so that makes 25 with no cid and 22 in category 1. The test opens the hall without a cid, expects 20, scrolls to the end and expects 25.

Then it taps tv_product_all. The filter test shows that this picks 苗木 and narrows to category 1. The list must come back with exactly 20 rows, none of them request "3", which lies outside category 1. A further scroll must then reach 22 distinct ids that include "1" and "2" and still not "3". Under a hall that kept page two, the first read after the tap would either never settle at 20 or hold the wrong rows. Under a correct hall it reads 20 new category-1 rows, then 22.

The fourth gap is a successful pull. The only pull in the class happens while the store holds an unreadable entry, and it only checks that the refreshing text goes away. A pull that works must replace the list rather than append to it, and must keep the cid it was opened with. The new test opens the hall with cid 1 and expects "1" and "2". It then adds two newer requests, p1 in category 1 and p2 in category 2, and pulls the CustomListView.

With a hall that appends, the list would read p1, 1, 2, 1, 2 or similar. With a hall that drops the cid, p2 would appear. I expect exactly "p1", "1", "2": the newest first, as the category test's ordering of its newer b9 ahead of 1 and 2 suggests. After the reload, REFRESHING must no longer be among host.texts(). That mirrors the failed-pull check, so both outcomes of a pull now clear the indicator.

The fifth gap is an empty category. The category picker only ever shows a toast for a category with nothing in it. The hall itself is never opened on an empty result, although a direct intent with a cid can do that. The new test opens the hall with cid "99". No request carries that cid, so shown(0) must return an empty list, meaning only the header and footer rows remain.

Then a request q1 with cid 99 is added and the list is pulled. shown(1) must give "q1", and lv_buy must be VISIBLE. I only assert visibility once there is a row. The filter test checks VISIBLE right after the spec returns, before waiting for the list to narrow to one result, which hints that the hall may hide the list when it is empty. I do not want to pin the empty state's visibility without knowing it.

I keep every new case inside the idioms the file already uses: host.start with an intent built on main(), JsonParser.parseString rows in the same single-quoted shape, shown(n) for reading ids, and ListGestures for scrolls and pulls. I thought about folding the repeated toast-polling loops into a helper, since four copies of the same loop exist. But that is a tidy-up separate from coverage, and none of the new cases waits for a toast. So I leave those loops as they are.

The header comment lists what the class tests, and it would become incomplete. I rewrap its opening sentence to name the cancelled offer, paging to the last page and back to the first on a new filter, pull to refresh, and a category without requests. The sentences about AppHost, shown and returnTo stay word for word.

No existing assertion is loosened or removed. The offer test and the failed-load test gain checks after their current last assertions of those steps, so their earlier expectations run exactly as before. The search JSON test is untouched; the new tests are inserted just before it. Every store row added by the new tests uses cid, buystatus and createDate, as the rows the failed-load test adds already do. So the server sees nothing in a shape it has not read before.

@@ -1,7 +1,9 @@
 /*
  * Tests the buy hall, SearchBuyResultActivity, and the Common helpers that build its search: the
- * requests listed, opening one, counting an offer, the category, area and spec filters, paging and
- * failed loads. AppHost runs the app against a server whose store the tests seed or break;
+ * requests listed, opening one, counting an offer and ignoring a cancelled one, the category, area
+ * and spec filters, paging to the last page and back to the first on a new filter, pull to refresh,
+ * a category without requests and failed loads. AppHost runs the app against a server whose store
+ * the tests seed or break;
  * host.current is the screen that the helpers read. shown waits until the list holds the expected
  * number of rows before reading their ids, and returnTo hands a finished screen's result back to
  * its caller by hand.
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import cotton.lhb.AppHost;
@@ -44,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -119,6 +123,15 @@
         // The same view now reads 2 after the returned RESULT_OK, so the hall bumps the count in
         // place without reloading.
         assertEquals("2个报价", count.getText());
+
+        // A second offer screen closed without RESULT_OK must leave the count where it is.
+        list.getChildAt(1).findViewById(R.id.tv_item_offer).performClick();
+        Activity cancelled = host.runUntil(OfferActivity.class, 5000);
+        cancelled.setResult(Activity.RESULT_CANCELED);
+        returnTo(hall);
+        assertEquals("2个报价", count.getText());
+        // The rows are the same five in the same order, so neither return reloaded the hall.
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5"), shown(5));
     }
 
     @Test
@@ -202,6 +215,11 @@
         buys.remove(buys.size() - 1);
         ListGestures.scrollToEnd(list);
         assertEquals(22, shown(22).size());
+        // One more scroll past the last page loads nothing more and repeats none of the 22 rows.
+        ListGestures.scrollToEnd(list);
+        List<String> all = shown(22);
+        assertEquals(22, new HashSet<>(all).size());
+        assertTrue(all.containsAll(Arrays.asList("1", "2", "n0", "n19")));
 
         buys.add("?");
         ShadowToast.reset();
@@ -220,6 +238,61 @@
     }
 
     @Test
+    public void pickingTheWholeCategoryAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        JsonArray buys = host.server.store.getAsJsonArray("buys");
+        // 20 newer category-1 requests make 25 with no cid and 22 in category 1.
+        for (int i = 0; i < 20; i++) buys.add(JsonParser.parseString("{id:'n" + i + "',cid:'1',buystatus:'1',createDate:'2026-12-20 10:00:00'}"));
+        Activity hall = host.start(new Intent(main(), SearchBuyResultActivity.class));
+        assertEquals(20, shown(20).size());
+        CustomListView list = hall.findViewById(R.id.lv_buy);
+        ListGestures.scrollToEnd(list);
+        assertEquals(25, shown(25).size());
+
+        hall.findViewById(R.id.tv_product_all).performClick();
+        // The category reload asks for the first page again: 20 rows, none from outside category 1.
+        List<String> first = shown(20);
+        assertEquals(20, first.size());
+        assertFalse(first.contains("3"));
+        ListGestures.scrollToEnd(list);
+        // The next scroll brings the rest of category 1 once, and still nothing from outside it.
+        List<String> all = shown(22);
+        assertEquals(22, new HashSet<>(all).size());
+        assertTrue(all.containsAll(Arrays.asList("1", "2")));
+        assertFalse(all.contains("3"));
+    }
+
+    @Test
+    public void aPullReloadsTheFirstPageWithTheRequestsAddedSince() throws Exception {
+        Activity hall = host.start(new Intent(main(), SearchBuyResultActivity.class).putExtra("cid", "1"));
+        // Category 1 holds requests 1 and 2 before anything is added.
+        assertEquals(Arrays.asList("1", "2"), shown(2));
+        JsonArray buys = host.server.store.getAsJsonArray("buys");
+        // One newer request in category 1 and one in category 2; the pull keeps the cid, so only
+        // the first may appear.
+        buys.add(JsonParser.parseString("{id:'p1',cid:'1',buystatus:'1',createDate:'2026-12-20 10:00:00'}"));
+        buys.add(JsonParser.parseString("{id:'p2',cid:'2',buystatus:'1',createDate:'2026-12-20 10:00:00'}"));
+        CustomListView list = hall.findViewById(R.id.lv_buy);
+        ListGestures.pull(list);
+        // The newest request leads and the old rows follow once, so the reload replaced the list
+        // rather than appending to it.
+        assertEquals(Arrays.asList("p1", "1", "2"), shown(3));
+        assertFalse(host.texts().contains(ListGestures.REFRESHING));
+    }
+
+    @Test
+    public void aCategoryWithoutRequestsShowsNoRowsUntilAPullFindsOne() throws Exception {
+        Activity hall = host.start(new Intent(main(), SearchBuyResultActivity.class).putExtra("cid", "99"));
+        // No request carries cid 99, so only the header and footer remain.
+        assertEquals(new ArrayList<String>(), shown(0));
+        host.server.store.getAsJsonArray("buys").add(JsonParser.parseString("{id:'q1',cid:'99',buystatus:'1',createDate:'2026-12-20 10:00:00'}"));
+        CustomListView list = hall.findViewById(R.id.lv_buy);
+        ListGestures.pull(list);
+        // The pull finds the new request and the list shows it.
+        assertEquals(Arrays.asList("q1"), shown(1));
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
     public void searchJsonCarriesTheUserPageAndSpecAndSpecSummarySeparatesEveryEntry() {
         SellDetail sd = new SellDetail();
         sd.setF8("A-精品");
